Relationship changes can only be started through eleven separate factory methods on the SDK facade, one per change. A caller that holds the wanted change as a value, such as a choice from a menu or an instruction from another layer, has to write its own eleven-way branch to pick the right factory, and every such caller repeats that mapping. The facade should accept the kind of relationship change as a typed value together with the user id. It should return the same request the matching factory builds today, so it can go through the existing process call, and the existing factories must keep working unchanged.

The facade offers eleven relationship factories, createSendFriendRequest through createUnBlockUserRequest. Each takes only the other user's id, forwards to the manager method of the same name, and returns a FIZZChangeRelationshipRequest. The comment above them already stresses that processChangeRelationshipRequest can send any of them. So the only thing that differs between the eleven is which change is meant, and today that choice can only be expressed by picking a method name in source code.

That is awkward for any caller whose choice arrives at runtime. Bridge code in the program calls several of these factories one by one (accept, cancel, add favourite, block), each in its own handler. Any UI that shows a list of actions for a user ends up with a switch that maps its own notion of "block" or "unfollow" onto the right method. I want that mapping to live once, in the facade, next to the factories it maps to.

I plan a nested public enum, FIZZRelationshipChange, with one constant per existing factory: SEND_FRIEND_REQUEST, ACCEPT_FRIEND_REQUEST, REJECT_FRIEND_REQUEST, CANCEL_FRIEND_REQUEST, UNFRIEND_USER, ADD_FAVOURITE_FRIEND, REMOVE_FAVOURITE_FRIEND, FOLLOW_USER, UNFOLLOW_USER, BLOCK_USER and UNBLOCK_USER. I also plan a static createChangeRelationshipRequest(String userId, FIZZRelationshipChange change) that switches on the constant and returns the result of the matching factory. Callers then say which change they mean without an if-chain, and the result still pairs with processChangeRelationshipRequest through its FIZZAck<FIZZChangeRelationshipRequest> type.

An enum fits this file. The whole facade leans on the compiler to pair requests with processors, so a typed value is in keeping where a string or int code is not. Integer codes would also invite a clash with whatever numbering the server protocol or the Unity side uses, and I must not touch either. I also consider reusing an enum from FIZZServerDefines. The only relationship enum this file touches is FIZZRelationshipListType, which names lists, not changes, and blocking is not the same thing as a "blocked" list. Reusing it would blur two ideas. I keep the new enum nested in FIZZSDK so it is reachable as FIZZSDK.FIZZRelationshipChange without a new file.

The new method calls the facade's own static factories rather than sFizzManager directly. That way each constant runs through exactly the code path the named factory runs, and if one of those factories is ever retargeted to a different manager method, the way processPendingJoinRoomRequest and getAvatarList already map to differently named manager methods, the value-based path follows automatically. Adding a method to FIZZManager is not an option here: the manager lives elsewhere and this change should not reach into it. The facade only ever forwards, so a dispatcher built from its own forwards keeps it free of state and checks, as the file comment promises.

For an example, take userId "u42". Today a caller that wants to block calls createBlockUserRequest("u42"), and a caller holding the choice as data must branch to reach it. After the change, createChangeRelationshipRequest("u42", FIZZRelationshipChange.BLOCK_USER) runs the BLOCK_USER case, which calls createBlockUserRequest("u42"), which calls sFizzManager.createBlockUserRequest("u42"). The request it returns is the very one the direct call produces. Similarly, ("u42", UNFOLLOW_USER) ends up in sFizzManager.createUnFollowUserRequest("u42"). The existing eleven methods keep their names and bodies, so every current call site compiles and behaves as before.

Edge cases are few. A null change makes the switch throw NullPointerException before any factory runs. I document that rather than adding a guard, because the facade deliberately checks nothing, and a null userId is forwarded unchecked just as the named factories forward it. Java requires something after a switch that returns from every case, so I end the method with an IllegalArgumentException naming the change. With all eleven constants covered it cannot be reached today. It only matters if someone adds a constant and forgets its case, and then it fails loudly instead of returning null.

Three comments need mending so they stay true. The file's header comment gains a sentence saying relationship changes can also be chosen by value through the nested enum. The comment over the relationship block no longer says only "the eleven factories below"; it also mentions the dispatcher that follows them. The new enum and method get their own comments, stating that each constant maps to one factory and that the result goes through processChangeRelationshipRequest. The private constructor's note that every member is static still holds, since a nested enum is implicitly static.

A test should pin down that each of the eleven constants reaches exactly the matching manager factory. A mocked or recording FIZZManager is awkward behind a static final field, so the practical check is probably to compare the request from each constant with the one from the named factory for the same user id. The test should also confirm that FIZZRelationshipChange.values() has eleven entries, so a new constant without a case is caught early, and that a null change throws NullPointerException.

Nothing about the wire format, listeners or initialisation changes. The request objects are built by the same manager calls as before, so whatever they carry to the server is identical.

@@ -5,7 +5,8 @@
  * takes that object plus a FIZZAck typed to the same request, so the compiler pairs each request
  * with its processor. Listener add and remove pairs, synchronous getters and the two view-showing
  * methods make up the rest. initialize receives the FIZZSDKConfig that FIZZSDKConfig.create builds
- * from JSON.
+ * from JSON. Relationship changes can also be chosen by value through the nested
+ * FIZZRelationshipChange enum, which maps each constant onto one of the per-change factories.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The eleven relationship changes that have their own create method below, one constant per
+     * factory. createChangeRelationshipRequest takes one of these, so a caller holding the change
+     * as a value, for example one picked from a menu or received from another layer, need not
+     * write its own switch over the eleven factories.
+     */
+    public enum FIZZRelationshipChange {
+        SEND_FRIEND_REQUEST,
+        ACCEPT_FRIEND_REQUEST,
+        REJECT_FRIEND_REQUEST,
+        CANCEL_FRIEND_REQUEST,
+        UNFRIEND_USER,
+        ADD_FAVOURITE_FRIEND,
+        REMOVE_FAVOURITE_FRIEND,
+        FOLLOW_USER,
+        UNFOLLOW_USER,
+        BLOCK_USER,
+        UNBLOCK_USER
+    }
+
+    /**
      * The config can only come from FIZZSDKConfig.create, whose constructor is private. JSON that
      * fails to parse still yields a config, with every value null, and it is passed on as it is.
      * The context and ack are forwarded without checks, so null handling is left to the manager.
@@ -513,7 +534,8 @@
     /**
      * The eleven relationship factories below, from sending a friend request to unblocking, all
      * take only the other user's id and return FIZZChangeRelationshipRequest.
-     * processChangeRelationshipRequest sends any of them.
+     * createChangeRelationshipRequest, after them, picks one of them from a FIZZRelationshipChange.
+     * processChangeRelationshipRequest sends any of their results.
      */
     public static FIZZChangeRelationshipRequest createSendFriendRequest(String userId) {
         return sFizzManager.createSendFriendRequest(userId);
@@ -557,6 +579,39 @@
 
     public static FIZZChangeRelationshipRequest createUnBlockUserRequest(String userId) {
         return sFizzManager.createUnBlockUserRequest(userId);
+    }
+
+    /**
+     * Builds the same request as the factory that matches change, by calling that factory with
+     * userId, so the result is sent with processChangeRelationshipRequest like any other. A null
+     * change throws NullPointerException from the switch before any factory is called.
+     */
+    public static FIZZChangeRelationshipRequest createChangeRelationshipRequest(String userId, FIZZRelationshipChange change) {
+        switch (change) {
+            case SEND_FRIEND_REQUEST:
+                return createSendFriendRequest(userId);
+            case ACCEPT_FRIEND_REQUEST:
+                return createAcceptFriendRequest(userId);
+            case REJECT_FRIEND_REQUEST:
+                return createRejectFriendRequest(userId);
+            case CANCEL_FRIEND_REQUEST:
+                return createCancelFriendRequest(userId);
+            case UNFRIEND_USER:
+                return createUnFriendUserRequest(userId);
+            case ADD_FAVOURITE_FRIEND:
+                return createAddFavouriteFriendRequest(userId);
+            case REMOVE_FAVOURITE_FRIEND:
+                return createRemoveFavouriteFriendRequest(userId);
+            case FOLLOW_USER:
+                return createFollowUserRequest(userId);
+            case UNFOLLOW_USER:
+                return createUnFollowUserRequest(userId);
+            case BLOCK_USER:
+                return createBlockUserRequest(userId);
+            case UNBLOCK_USER:
+                return createUnBlockUserRequest(userId);
+        }
+        throw new IllegalArgumentException("Unsupported relationship change: " + change);
     }
 
     public static void processChangeRelationshipRequest(FIZZChangeRelationshipRequest relationshipStatusRequest, FIZZAck<FIZZChangeRelationshipRequest> ack) {
